The chat-socket half of the data-layer test can report the wrong outcome. Every callback overwrites the shared result. The result is read only after the socket is disconnected, so an error raised while the socket closes, or any later callback, can replace the reply that ended the wait. The assertion then checks something other than what arrived. If connecting, sending or waiting throws, the socket is never disconnected. The test should judge the answer that actually ended the wait, always close the socket, and show every callback it saw when it fails.

The socket part of the test installs a SocketCallback whose three methods all write into one AtomicReference<String> named reply with set. onError stores "error", onVipRequired stores "vip" and onMessage stores the message text. The comment above it says the reference carries the latest outcome back to the polling loop. The loop idles the main looper and sleeps until reply is non-null or ten seconds pass. After the loop the test calls socket.disconnect(), and only then does the assertion read reply.get() twice, once for the message and once for the contains check.

The weakness is in that ordering. The loop stops on the first non-null value, so the first callback is what decides when the wait ends. But the value the assertion reads is whatever the reference holds after disconnect has run. A socket client commonly reports a closed or failed connection through its error callback. If ChatSocket does that, and it probably can, the disconnect overwrites a good reply with "error" and the test fails with a misleading message. The two reply.get() calls in the assertion can also see different values if a callback fires on another thread between them. A stray second onMessage, such as a trailing frame, has the same effect and replaces the text that was judged complete.

Take an example. The server answers "Great, I enjoy reading books too!" and the loop exits. Closing the socket then fires onError. Today reply becomes "error" and the test fails with the message "error", even though the socket answered correctly. With the fix, the first outcome is kept, the captured string contains "enjoy reading books", and the assertion passes. The late error still shows up in the list of callbacks, but that list appears only in the failure message.

The second weakness is cleanup. socket.connect(), socket.sendAsk(...) and the polling loop run without any protection. If sendAsk throws, or the looper idle throws because of something posted to the main thread, disconnect is never called. The socket singleton is then left connected, along with whatever threads it owns. The test already says it shares process-wide singletons and that order matters, so leaving ChatSocket open is exactly the kind of leftover state that should not escape.

My fix has three parts. The callbacks use compareAndSet(null, ...) so that only the first outcome lands in reply. That matches what the loop already treats as the end of the wait: the value that stopped the loop is now the value that gets checked. Connecting, sending and polling move into a try block. The outcome is copied into a local variable inside that block, before the finally block runs socket.disconnect(). The assertion then uses that one local for both the message and the check, so it cannot see two different values.

I considered keeping set and reading the reference before disconnect, without the finally. That would handle the disconnect case but not a second callback arriving between the end of the loop and the read. It would also leave the socket open on an exception. I also considered a CountDownLatch in place of polling. The test needs to idle the main looper on the test thread while it waits, though, so a blocking await would stop posted work from running. The polling loop stays as it is.

First-wins could be a problem if ChatSocket streamed the answer in several onMessage chunks and only a later chunk held the phrase. The present loop already exits on the first non-null value, however, and today any later chunk could only ever replace the value after the loop had stopped waiting for it. Keeping the first value therefore changes nothing about what counts as the answer. It only removes the chance of a replacement. onMessage(null) stays harmless: compareAndSet(null, null) leaves the reference null, just as set(null) did, and the loop keeps waiting.

For diagnosis, discarding the late callbacks silently would hide useful information. So every callback also appends an entry to a List<String> backed by a CopyOnWriteArrayList, because the callbacks may run on other threads. The entries are "error", "vip" and "message: " followed by the text. The assertion message becomes the captured outcome followed by that list. A failure like "error (callbacks: [error, message: ...])" then shows that an error came first and a real message arrived later. This needs an import of java.util.concurrent.CopyOnWriteArrayList. List is already imported.

The check itself is unchanged. It is still a contains test for "enjoy reading books" on String.valueOf of the outcome, so a timeout still shows "null" and the error and vip markers still fail. Nothing about the sign-in or the database steps changes. The socket is still connected, asked with ChatMessage.MSG_TOPIC, a null second argument and the stored text, and polled with the same ten-second limit and 20 ms sleep.

For definite assignment, the local outcome is assigned as the last statement of the try block and only read after the try statement. If the try block throws, the finally block disconnects and the exception propagates before the read, so the compiler accepts the local without an initial value.

Two comments have to follow the change. The comment above the reference currently promises the latest outcome. It is rewritten to say that the first outcome is kept, and why, and what the callback list is for. The header comment at the top of the file gains a sentence saying that the first answer is the one judged and that the socket is closed even when the wait fails. The comment on the assertion is adjusted to mention the callback list alongside null and the markers.

@@ -2,7 +2,8 @@
  * Runs one pass through the data layer under Robolectric. It starts the backend and initialises
  * Utils, the HTTP manager and the database, then checks that a phone sign-in leaves the app logged
  * in. Next it writes a user chat message through DataRepository and reads it back, then sends the
- * same text over ChatSocket and waits for a reply. The steps share process-wide singletons, so
+ * same text over ChatSocket and waits for a reply. The first answer from the socket is the one that
+ * is judged, and the socket is closed even when the wait fails. The steps share process-wide singletons, so
  * their order matters: the stored record is expected to carry the unionid of the user signed in
  * beforehand.
  */
@@ -16,6 +17,7 @@
 import android.os.Looper;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.blankj.utilcode.util.Utils;
@@ -67,38 +69,52 @@
         // signed-in user's unionid when it stores the record.
         assertEquals(user.getInfo().getUnionid(), records.get(0).getUnionid());
 
-        // The callbacks may run on other threads; the AtomicReference carries the latest outcome
-        // back to the polling loop: the reply, or the markers error or vip.
+        // The callbacks may run on other threads. The AtomicReference keeps only the first outcome,
+        // the reply or the markers error or vip, because that is the one that ends the wait below;
+        // a later callback, such as an error raised while the socket is being closed, must not
+        // replace it. Every callback is also recorded in events for the failure message.
         AtomicReference<String> reply = new AtomicReference<>();
+        List<String> events = new CopyOnWriteArrayList<>();
         ChatSocket socket = ChatSocket.getInstance();
         socket.setListener(new SocketCallback() {
             @Override
             public void onError() {
-                reply.set("error");
+                events.add("error");
+                reply.compareAndSet(null, "error");
             }
 
             @Override
             public void onMessage(String message) {
-                reply.set(message);
+                events.add("message: " + message);
+                reply.compareAndSet(null, message);
             }
 
             @Override
             public void onVipRequired() {
-                reply.set("vip");
+                events.add("vip");
+                reply.compareAndSet(null, "vip");
             }
         });
-        socket.connect();
-        socket.sendAsk(ChatMessage.MSG_TOPIC, null, said.getText());
-        // Polls for up to 10 s. Each pass idles the main looper so that work posted to it runs,
-        // then sleeps 20 ms to give the socket's threads time.
-        long end = System.currentTimeMillis() + 10_000;
-        while (reply.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        String outcome;
+        try {
+            socket.connect();
+            socket.sendAsk(ChatMessage.MSG_TOPIC, null, said.getText());
+            // Polls for up to 10 s. Each pass idles the main looper so that work posted to it runs,
+            // then sleeps 20 ms to give the socket's threads time.
+            long end = System.currentTimeMillis() + 10_000;
+            while (reply.get() == null && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            // Read before disconnecting, so that callbacks fired by the disconnect cannot change
+            // what is checked.
+            outcome = reply.get();
+        } finally {
+            socket.disconnect();
         }
-        socket.disconnect();
-        // The reply serves as the assertion message, so a failure shows what came back, including
-        // null or the error and vip markers.
-        assertTrue(String.valueOf(reply.get()), String.valueOf(reply.get()).contains("enjoy reading books"));
+        // The outcome serves as the assertion message, together with every callback seen, so a
+        // failure shows what came back, including null or the error and vip markers.
+        assertTrue(String.valueOf(outcome) + " (callbacks: " + events + ")",
+                String.valueOf(outcome).contains("enjoy reading books"));
     }
 }
